On the insights screen, an exception thrown while drawing one part of a profile response ends the relay subscription. The remaining parts of that response are never drawn, later emissions are ignored, and the log holds a bare stack trace that does not say what was being drawn.

A failure in the counters, actors, directors or statistics should cost only that part. The other parts and later emissions should still be drawn. A statistics value that cannot be converted should not leave the statistics half updated. Log entries should name the failed part, or say that the relay itself failed.

Today showInsights is the onNext handler of the relay subscription and Timber::e is its onError handler. In RxJava 2, an exception that escapes onNext disposes the subscription and is then passed to onError. A rendering problem is therefore treated like a failure of the stream: it is logged once, and the presenter receives nothing more. Nothing in the subscribe call sets up a new subscription, so the screen keeps whatever was drawn before the exception.

The second effect is inside a single emission. The counters, the actors, the directors, the no-stat message and the statistics are all drawn in sequence in one method, so an exception early on skips everything after it. These parts are independent of each other: the directors do not need the actors, and the statistics need neither. The log does not help much either, because Timber::e receives only the throwable, and a broken relay looks the same as a broken list.

I want the error boundary around each part rather than around the whole of showInsights. A single try/catch there would keep the subscription alive, but it would still lose every part after the failing one. A retry on the stream is a worse fit: if the relay replays its latest value, which it probably does, the same response would fail again straight away. So showInsights becomes a short list of four parts, each run through a small helper that catches, logs the name of the part and returns. The order of the parts stays as it is now.

Take a response with followersCount 5 and non-empty actors and directors, where setActors throws. Under the present lines setCounters has already run, but setDirectors and showNoStatMessage are never reached, and the subscription is gone. Under the new lines the log says "Failed to render insights section: actors", the directors, the message and the statistics are still drawn, and the next emission is handled normally.

The statistics need one more step, because isolating them does not prevent a partial update. At present averageRate and highRatePercent are converted with toFloat between view calls, after setStats has already received the new distribution. I have not confirmed the declared types of these fields; if they are strings, which the conversions make plausible, toFloat can throw. With ratesCount 12 and averageRate "n/a", the present code updates the distribution, throws NumberFormatException, and never reaches setMoviesRatedCount, so new and old numbers sit side by side. Formatting both values at the top of the positive branch means the exception arrives before that branch touches the view, and the previous statistics stay consistent. For valid values the same texts are sent in the same order, and a null value is still skipped.

Some limits remain. If a view setter throws midway through a part, the earlier calls in that part have already taken effect, and I do not try to undo them. The no-stat message is drawn together with the statistics, so a failure in showNoStatMessage also skips the statistics of that emission. A bad statistics value still leaves the message sent, as it does now. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError is not swallowed by the helper and leaves showInsights as it does today.

With rendering failures handled separately, the onError handler is left mainly for failures of the stream itself, and its message can say that insights no longer update. Callers need no change: InsightsModule still builds the presenter from the same five arguments, and the methods that InsightsFragment calls keep their signatures.

A test should emit a response for which the view throws in setActors, check that setDirectors and showNoStatMessage are still called, then emit a good response and check that it is drawn in full. If the field types allow an unconvertible averageRate, a second test should check that setStats and setMoviesRatedCount are not called for that emission. A third should confirm that a valid response produces the same view calls in the same order as before.

@@ -62,15 +62,34 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         ::showInsights,
-                        Timber::e
+                        { Timber.e(it, "Profile state relay failed, insights no longer update") }
                 ))
+    }
+
+    /**
+     * Draws each section on its own, so one that throws is logged and neither blocks the sections
+     * after it nor ends the relay subscription.
+     */
+    private fun showInsights(response: UserInfoResponse) {
+        renderSection("counters") { showCounters(response) }
+        renderSection("actors") { showActors(response) }
+        renderSection("directors") { showDirectors(response) }
+        renderSection("statistics") { showStatistics(response) }
+    }
+
+    private inline fun renderSection(name: String, render: () -> Unit) {
+        try {
+            render()
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to render insights section: %s", name)
+        }
     }
 
     /**
      * Builds the counter list fresh on each call, so a counter missing from a later response
      * disappears from the view.
      */
-    private fun showInsights(response: UserInfoResponse) {
+    private fun showCounters(response: UserInfoResponse) {
         val counters = mutableListOf<Counter>()
 
         // A zero count is left out, so followingCount 0 with followersCount 5 gives one counter;
@@ -107,19 +126,25 @@
         }
 
         viewState.setCounters(counters)
-
+    }
+
+    private fun showActors(response: UserInfoResponse) {
         // A null list leaves the previous actors and visibility untouched, while an empty list is
         // set and hides the section.
         response.actors?.let {
             viewState.setActors(it)
             viewState.setActorsVisible(it.isNotEmpty())
         }
-
+    }
+
+    private fun showDirectors(response: UserInfoResponse) {
         response.directors?.let {
             viewState.setDirectors(it)
             viewState.setDirectorsVisible(it.isNotEmpty())
         }
-
+    }
+
+    private fun showStatistics(response: UserInfoResponse) {
         // Sent on every emission, before the statistics, which hide the message when they show.
         viewState.showNoStatMessage(response.isSelf)
 
@@ -128,6 +153,11 @@
         response.statistics?.let { statistics ->
             statistics.ratesCount?.toInt()?.let { ratesCountInt ->
                 if (ratesCountInt > 0) {
+                    // Formatted before any view call here, so a value that cannot be converted
+                    // leaves the stats as they were instead of half updated.
+                    val averageRate = statistics.averageRate?.toFloat()?.formatCompactFloat()
+                    val highRatePercent = statistics.highRatePercent?.toFloat()?.formatPercent()
+
                     // Only a positive rates count shows the stats, and zero or below hides them.
                     // Each optional value inside that is null is skipped and keeps its previous
                     // text.
@@ -137,14 +167,14 @@
                         viewState.setStats(it)
                     }
 
-                    statistics.averageRate?.let {
-                        viewState.setAverageRate(it.toFloat().formatCompactFloat())
+                    averageRate?.let {
+                        viewState.setAverageRate(it)
                     }
 
                     viewState.setMoviesRatedCount(ratesCountInt.formatCompactInt())
 
-                    statistics.highRatePercent?.let {
-                        viewState.setHighRatedMovie(it.toFloat().formatPercent())
+                    highRatePercent?.let {
+                        viewState.setHighRatedMovie(it)
                     }
 
                 } else {
